When a selection cap is passed in, the contact picker silently refuses any further pick once the cap is reached. Tapping another user, ticking another department, or using select-all just does nothing, or stops part way with no explanation, so it looks broken. The code even carries a note asking whether a toast should tell the user. Callers should be able to supply their own message for this case, optionally containing the cap as a number, and have it shown whenever a pick is refused for that reason. Callers that pass no message should behave exactly as today.

Today the combined cap on selected users and departments lives in `limit`, read from the "limit" extra with -1 meaning no cap. The check is written out three times as `limit != -1 && (selectedUserIdList.size() + selectedDeptIdList.size() >= limit)`. It appears in `deselectOrSelectAll` before each row, in `itemClick` before adding a user, and in `onDeptCheckClick` before adding a department. In all three places reaching the cap ends the action quietly. The user tap and the department tap just `return`, each with a comment wondering whether a toast should be shown. Select-all breaks out of its loop and leaves the title label on all_selected.

From the user's side nothing explains this. A row refuses its check mark, or select-all fills only part of the list, and the bottom count is the only clue. Apart from the confirm button's warning when nothing is selected, every other refusal in the file is quiet too, so this is the gap the file itself points at. The wanted result is a visible hint exactly when the cap is the reason.

The activity does not own any text for this, and the only strings it can use are resources it already references. Rather than invent a resource the project may not have, I let the caller provide the wording through a new optional string extra, "limitWarn". This fits how the screen is already configured: the cap, the ban list, `isSelectLeader` and the payloads all arrive as intent extras. The component that sets the cap is also the one that knows how to phrase it.

I read the extra into a new field right after `limit` is read in the selection branch of `onCreate`. That branch is the only place the selection state is set up, and the limit checks only run in selection modes. When the extra is missing or empty, nothing is shown, so starts that pass no such extra keep their current silent behaviour. They compile and behave unchanged.

The repeated condition becomes one private `isLimitReached()` with the same test, so the three call sites cannot drift apart now that each also needs to warn. A second helper, `showLimitWarn()`, returns early when no message was given. Otherwise it toasts through `QDUtil.showToast(context, ...)`, the same way the file already warns when nothing is selected. I considered putting the toast inside `isLimitReached()`, but select-all checks the condition once per row and should warn once after the loop, so asking and telling stay separate.

The message goes through `String.format(limitWarn, limit)`, so a caller can write a pattern such as "at most %d" and get the real cap. A plain sentence with no specifier formats to itself, because surplus arguments are ignored. A caller string with a stray percent sign would throw `IllegalFormatException`. I catch that and fall back to the raw text, since a wording slip in an extra should not crash a tap handler. That needs a `java.util.IllegalFormatException` import next to the existing java.util imports.

In `itemClick` the cap test now calls `isLimitReached()`. When it is reached, `showLimitWarn()` runs before the `return`. The comment there claims the tap is ignored "without any message", which would now be false, so I reword it: the tap is refused and the caller's message, if any, is shown. `onDeptCheckClick` gets the same treatment, and its "ignored silently" comment changes the same way. The order of checks stays as it is. In `itemClick` the ban check still comes first, so a banned user never triggers the cap message. The cap still comes before the secrecy check, so a user at the cap sees the cap message rather than nothing.

In `deselectOrSelectAll` the per-row condition becomes `select && isLimitReached()`, so deselecting is still never bound by the cap. The loop still breaks and clears `isLimit`. After the loop, the branch that keeps the label on all_selected because the pass was cut short now also calls `showLimitWarn()`, so one select-all tap shows at most one toast. I extend the comment above that block to say so.

A subtle case: the cap is checked before looking at the current row. If the cap is reached while the remaining rows are already selected, or are banned or secrecy-blocked users, the loop still breaks and `isLimit` turns false. The toast follows that existing flag, so it appears whenever the label stays on all_selected because of the cap. I keep that coupling rather than redefine when a pass counts as cut short, because changing the label logic is not part of this task.

Take limit 5, three items selected, and four selectable users on the level. Today select-all adds two users, breaks, and leaves the label on all_selected with no word. With "limitWarn" set to "You can choose at most %d", the same two users are added, the label is the same, and a toast reads "You can choose at most 5". Or take limit 3 with two users and one department chosen, so 2 + 1 >= 3, and the user taps an unselected user. Today nothing happens. Afterwards the same refusal happens, lists and count are untouched, and the toast appears. Without the extra, both cases stay exactly as they are today.

Nothing outside the limit paths changes. `limit` keeps its -1 default, the result extras written by `finishActivity` are the same, browsing mode 0 never reaches these checks, and single mode has no cap check. A test should pin down four things. No toast appears when the extra is absent or empty, under the cap, or when deselecting. Exactly one toast appears per refused tap and per cut-short select-all. A "%d" pattern shows the numeric cap. A malformed pattern shows the raw text instead of failing.

Callers that set a cap are probably the select-contact screen and any screens that reach this activity through it. Passing a suitable "limitWarn" alongside "limit" there is left to those callers, and whether they already build such text still has to be checked.

@@ -47,6 +47,7 @@
 import com.qd.teamwork.utils.QDUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class QDContactActivity extends QDBaseActivity implements QDContactAdapter.OnDeptCheckClickListener {
@@ -108,6 +109,12 @@
      * still applies it.
      */
     private boolean isSelectLeader;
+    /**
+     * Optional text shown as a toast when a selection is refused because the limit is reached. It
+     * is formatted with the limit as its only argument, so it may contain %d; when it is absent or
+     * empty the refusal stays silent.
+     */
+    private String limitWarn;
 
     private LinearLayout viewParent;
     private RecyclerView recyclerView;
@@ -169,6 +176,8 @@
             selectedDeptIdList = getIntent().getStringArrayListExtra("selectedDeptIdList");
             selectedDeptList = getIntent().getParcelableArrayListExtra("selectedDeptList");
             limit = getIntent().getIntExtra("limit", -1);
+            // Caller-supplied wording for refusals at the limit; null keeps them silent.
+            limitWarn = getIntent().getStringExtra("limitWarn");
 
             isSelectLeader = getIntent().getBooleanExtra("isSelectLeader", false);
             // Missing extras become empty lists so that size, contains and the ArrayList casts in
@@ -271,6 +280,31 @@
     }
 
     /**
+     * Whether the combined number of selected users and departments has reached the limit; a limit
+     * of -1 is never reached.
+     */
+    private boolean isLimitReached() {
+        return limit != -1 && (selectedUserIdList.size() + selectedDeptIdList.size() >= limit);
+    }
+
+    /**
+     * Tells the user that nothing more can be selected, if the caller supplied a message for it. A
+     * message that is not a valid format pattern is shown as it stands.
+     */
+    private void showLimitWarn() {
+        if (TextUtils.isEmpty(limitWarn)) {
+            return;
+        }
+        String text;
+        try {
+            text = String.format(limitWarn, limit);
+        } catch (IllegalFormatException e) {
+            text = limitWarn;
+        }
+        QDUtil.showToast(context, text);
+    }
+
+    /**
      * select true selects every eligible row in the current list, false deselects them. Mode 1000
      * handles departments (7) and users (5), 1001 only users, 1002 only departments. Header rows
      * match neither type and are skipped.
@@ -286,7 +320,7 @@
             // The limit is checked before each item, so select-all stops part way. With a limit of
             // 5, 3 already selected and 4 users listed, two are added and the loop breaks.
             // Deselecting (select false) is not bound by the limit.
-            if (select && limit != -1 && (selectedUserIdList.size() + selectedDeptIdList.size() >= limit)) {
+            if (select && isLimitReached()) {
                 isLimit = false;
                 break;
             }
@@ -344,12 +378,13 @@
             }
         }
         // A full pass makes the next tap a deselect, while a pass cut short by the limit keeps
-        // offering select-all.
+        // offering select-all and shows the limit message once.
         if (select) {
             if (isLimit) {
                 tvTitleRight.setText(R.string.all_unselected);
             } else {
                 tvTitleRight.setText(R.string.all_selected);
+                showLimitWarn();
             }
         } else {
             tvTitleRight.setText(R.string.all_selected);
@@ -650,9 +685,10 @@
                     tvTitleRight.setText(R.string.all_selected);
                 } else {
                     // With limit 3 and two users plus one department already chosen, 2 + 1 >= 3,
-                    // so the tap is ignored without any message.
-                    if (limit != -1 && (selectedUserIdList.size() + selectedDeptIdList.size() >= limit)) {
-                        return;  //Toast是否提示人数超过限制
+                    // so the tap is refused and the caller's limit message, if any, is shown.
+                    if (isLimitReached()) {
+                        showLimitWarn();
+                        return;
                     }
                     if (isSelectLeader || QDUtils.isSecretCanChat(contact.getId(), contact.getSecLevelInfo(), contact.getDeptInfo())) {
                         selectedUserIdList.add(contact.getId());
@@ -852,9 +888,11 @@
             selectedDeptList.remove(index);
             tvTitleRight.setText(R.string.all_selected);
         } else {
-            // The same combined limit as for users; at the cap the tap is ignored silently.
-            if (limit != -1 && (selectedUserIdList.size() + selectedDeptIdList.size() >= limit)) {
-                return;  //Toast是否提示人数超过限制
+            // The same combined limit as for users; at the cap the tap is refused and the caller's
+            // limit message, if any, is shown.
+            if (isLimitReached()) {
+                showLimitWarn();
+                return;
             }
             // Departments skip the ban and secrecy checks that users go through.
             selectedDeptList.add(contact);
